The vertical page indicator ignores how far a swipe has gone. The highlight stays on one segment while the pager moves and then jumps a whole segment, so it feels detached from the finger.

The highlight should slide along the track in step with the scroll. When a looping pager goes from the last page to the first, it should run off the bottom and come in at the top. Setting the page directly should still land on a whole segment. At rest every page should look as it does now, and the highlight should never paint outside the track.

The indicator gets everything it needs for a smooth highlight and throws most of it away. onPageScrolled receives a position and a fraction, stores only the position in current and invalidates. Every frame of a swipe therefore repaints the same picture until the reported position changes, and then the highlight moves by 20dp at once. The repaints are already happening; they simply have nothing new to show.

Keeping the fraction is easy, but the drawing has no way to use it. It picks one of three shapes by comparing current with 0 and with pageCount - 1: a round rect with its lower corners squared off, a round rect with its upper corners squared off, or a plain rectangle. Each shape assumes that the highlight sits exactly on a segment. A highlight halfway between the first and second segments fits none of them, because its top edge has already left the rounded end of the track.

I could keep the three branches and add in-between cases, shrinking the corner radius as the highlight leaves an end. That means more shapes, more overlapping rectangles and a transition to get right at both ends. What the branches really express is simpler: the highlight is the part of the track between two heights, in another colour. The rounding belongs to the track, not to the segment.

So I draw it that way. The track is painted once in the translucent white, then the same round rect is painted again in activeColor with the canvas clipped to the band between the highlight's top and bottom. At the upper end the clip keeps the track's rounded top corners and cuts straight across below, and at the lower end the reverse. In the middle it leaves a plain rectangle. One path covers all three branches and every position between them, and the highlight cannot spill outside the track.

I prefer a rectangular clip over clipping to a rounded path. With a path clip the curved edge would come from the clip, which canvas does not reliably antialias. Here the curve still comes from drawRoundRect with the existing antialiased paint, and the clip only supplies straight horizontal cuts. The save and restore around it keep the clip from leaking into anything drawn afterwards.

The band's edges need care so that resting pages do not shift by a pixel. Today each boundary is converted on its own, as dp2px of a multiple of 20. I keep that conversion for whole segment boundaries and interpolate in pixels between one boundary and the next. With a fraction of 0 the interpolation returns the boundary itself, so a settled page uses the same pixel values as the present code. Scaling a single converted segment height instead could drift on densities where 20dp is not a whole number of pixels.

Take the three pages that the banner holder passes to setData, and a scroll report of position 0 with fraction 0.5. The present code takes the current == 0 branch and fills 0 to 20dp, exactly as it does with fraction 0. The new code moves the top edge halfway from 0 to 20dp and the bottom edge halfway from 20dp to 40dp, so it fills 10dp to 30dp. When the report becomes position 1 with fraction 0, both versions fill 20dp to 40dp, but the new one arrives there gradually.

The last page needs a decision. A pager that does not loop has nothing to scroll to after it, so a fraction above 0 there means the banner is wrapping to its first page; that is my reading of what a looping banner probably reports. Plain interpolation would slide the highlight off the bottom, leave the track empty at the end and then pop the first segment in. Instead I draw whatever has passed the bottom a second time, starting at the top. At position 2 of 3 with fraction 0.25, the present code fills 40dp to 60dp. The new code fills 45dp to 60dp and also 0 to 5dp, so the lit length stays at one segment.

The alternative for that case is to hold the last segment until halfway and then switch to the first. It is less code, but it brings back the very jump I want to remove, on a transition that an auto-playing banner probably makes over and over. I tie the second piece to current being the last page with a positive fraction, and not merely to the band passing the bottom, so that an out-of-range position cannot light several segments at the top.

An out-of-range position does behave differently in one respect. With three pages and current equal to 3, today's final branch paints a plain rectangle from 60dp to 80dp, below the track. With the clipped track nothing falls inside that band, so no segment is lit. I think that is the better result, since a rectangle floating under the indicator was never a meaningful state, and it follows directly from the highlight being a part of the track.

setCurrent has to change as well. It moves the highlight with no pager involved, so a fraction left over from an interrupted swipe would leave it between two segments. Clearing the fraction there keeps the method's promise of landing on a page. If the pager is still moving, its next scroll report overwrites both values, just as it overwrites current today. In normal use the pager should finish its own scrolls with a fraction of 0, so I add no separate settling logic.

onDraw now runs with a visibly different result on every scroll frame, so I keep one RectF for the track in a field and stop building rectangles inside the method. The unused height10 local goes with the old branches, and so does the Rect import, since only the squared-off corners needed it. The class comment and the note in onPageScrolled both describe whole-segment movement, so they are reworded to match.

A test can draw the view into a bitmap at a density of 1 with three pages and sample the centre column. At rest, each page should light only its own 20 rows. At position 0 with fraction 0.5, rows 5 and 35 should show the track while 15 and 25 show the active colour. At position 2 with fraction 0.25, rows 2 and 50 should be active and row 30 should not. Finally, a half-finished scroll followed by setCurrent(1) should light row 25 and leave row 45 as track, which pins down the cleared fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical page indicator: a 4dp-wide translucent white track, 20dp tall per page, with
- * the current page's segment filled in activeColor. setData supplies the page count and color, and
- * current moves through setCurrent or onPageScrolled. Each of these calls invalidate, so onDraw
- * repaints from the fields. Nothing is drawn while the color is still 0 or when there is at most
- * one page.
+ * the current page's segment filled in activeColor. While the pager scrolls, the filled part slides
+ * toward the next segment, and past the last page it comes in again at the top. setData supplies
+ * the page count and color, and the highlight moves through setCurrent or onPageScrolled. Each of
+ * these calls invalidate, so onDraw repaints from the fields. Nothing is drawn while the color is
+ * still 0 or when there is at most one page.
  */
 package com.dorlebex.hitfitpro.main.adapter.holder.viewholder.cardstack;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +32,15 @@
      */
     public int activeColor;
     public int current=0;
+    /**
+     * How far the pager has scrolled from current toward the page after it, from 0 to 1. It is 0
+     * while a page is at rest.
+     */
+    private float scrollOffset = 0f;
+    /**
+     * Bounds of the whole track, refilled on every draw.
+     */
+    private final RectF trackRect = new RectF();
 
     public IndicatorFourView(Context context) {
         super(context);
@@ -68,39 +77,49 @@
         }
         // A single page, or none, gets no indicator at all.
         if(pageCount > 1){
-            int height10 = DisplayUtils.dp2px(10, context);
             paint.setColor(Color.parseColor("#99FFFFFF"));//indicator的背景颜色
             // The track runs from the top down to pageCount*20dp, with 2dp corner radii; with 3
             // pages it is 60dp tall.
-            RectF backgroundrf1= new RectF(0, 0,DisplayUtils.dp2px(4, context),
-                    DisplayUtils.dp2px(pageCount*20, context));
-            canvas.drawRoundRect(backgroundrf1, DisplayUtils.dp2px(2, context),
-                    DisplayUtils.dp2px(2, context), paint);
+            float radius = DisplayUtils.dp2px(2, context);
+            trackRect.set(0, 0, DisplayUtils.dp2px(4, context), segmentEdge(pageCount));
+            canvas.drawRoundRect(trackRect, radius, radius, paint);
             paint.setColor(activeColor);//indicator的点的颜色
-            // The first segment keeps only its top corners rounded. The round rect covers 0–20dp,
-            // then a square rect over 4–20dp paints over the rounded bottom corners so the segment
-            // meets the next one flush.
-            if(current == 0){
-                RectF rectF1 = new RectF(0,0,DisplayUtils.dp2px(4, context),DisplayUtils.dp2px(20, context));
-                canvas.drawRoundRect(rectF1, DisplayUtils.dp2px(2, context),
-                        DisplayUtils.dp2px(2, context), paint);
-                Rect rect= new Rect(0,DisplayUtils.dp2px(4, context),DisplayUtils.dp2px(4, context),DisplayUtils.dp2px(20, context));
-                canvas.drawRect(rect, paint);
-            }else if(current == pageCount - 1){
-                RectF rectF2= new RectF(0,DisplayUtils.dp2px((pageCount-1)*20, context),DisplayUtils.dp2px(4, context),
-                        DisplayUtils.dp2px(pageCount*20, context));
-                canvas.drawRoundRect(rectF2, DisplayUtils.dp2px(2, context),
-                        DisplayUtils.dp2px(2, context), paint);
-                Rect rect= new Rect(0,DisplayUtils.dp2px((pageCount-1)*20, context),DisplayUtils.dp2px(4, context),DisplayUtils.dp2px(pageCount*20-4, context));
-                canvas.drawRect(rect, paint);
-            }else{
-                // Middle segments are plain rectangles from current*20dp to (current+1)*20dp, e.g.
-                // 20–40dp when current is 1.
-                RectF rectF3= new RectF(0,DisplayUtils.dp2px(current*20, context),DisplayUtils.dp2px(4, context),
-                        DisplayUtils.dp2px((1+current)*20, context));
-                canvas.drawRect(rectF3, paint);
+            float bottom = slidingEdge(current + 1);
+            drawHighlight(canvas, slidingEdge(current), bottom, radius);
+            // Scrolling on from the last page leads back to the first one, so the part that has
+            // left the track at the bottom comes in at the top.
+            if(current == pageCount - 1 && scrollOffset > 0){
+                drawHighlight(canvas, 0, bottom - trackRect.bottom, radius);
             }
         }
+    }
+
+    /**
+     * Repaints the band of the track between top and bottom in the paint's color. The track's own
+     * shape is drawn through a clip, so the highlight is rounded only where the track is and never
+     * reaches outside it.
+     */
+    private void drawHighlight(Canvas canvas, float top, float bottom, float radius){
+        canvas.save();
+        canvas.clipRect(trackRect.left, top, trackRect.right, bottom);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the segment at index in pixels, which is also the bottom of the segment before it.
+     */
+    private int segmentEdge(int index){
+        return DisplayUtils.dp2px(index*20, context);
+    }
+
+    /**
+     * The edge at index, moved toward the following edge by scrollOffset. At rest it is exactly
+     * segmentEdge(index).
+     */
+    private float slidingEdge(int index){
+        int start = segmentEdge(index);
+        return start + (segmentEdge(index + 1) - start) * scrollOffset;
     }
 
     @Override
@@ -120,9 +139,10 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Only the reported position is used and the scroll offsets are ignored, so the highlight
-        // jumps a whole segment at a time.
+        // v is the fraction scrolled from page i toward the next one, so the highlight follows the
+        // swipe. The offset in pixels is not needed.
         current = i;
+        scrollOffset = v;
         invalidate();
     }
 
@@ -137,10 +157,12 @@
     }
 
     /**
-     * Moves the highlight directly, without a pager callback.
+     * Moves the highlight directly, without a pager callback. It lands on the whole segment, even
+     * if a scroll was under way.
      */
     public void setCurrent(int current) {
         this.current = current;
+        scrollOffset = 0f;
         invalidate();
     }
 }
